The three list-to-detail tests each repeat the same three steps: open the second row, then compare the detail screen's title text and its body text. Where they differ is only data. And when a comparison fails, the message shows only the expected and actual strings, not which screen or which field went wrong. I want the shared check written once, and failures that name the screen and field, as the up-arrow test already does.

Each of the three entry tests today opens the detail screen through `openSecondRow` and stores the result in a local `detail`. It then makes two bare `assertEquals` calls on `text(detail, ...)`: one for a title view and one for a body view. The test bodies are the same shape. Only the list class, its first row, the detail class, the position extra, the two view ids and the two expected strings change. Aviskar and Notes even read the same pair of ids, `R.id.txtNotesTitleId` and `R.id.txtNotesDesId`. So the repeated part is the check itself, not the data, and adding another content screen would mean copying the block a fourth time.

The failure messages are the other weakness. Say `ImportanceDetailsActivity` showed the wrong question. Today JUnit would report only something like expected:<Why are trees important?> but was:<...>. That says nothing about which screen failed, or whether the title or the answer was wrong. `upArrowActsAsBack` already passes `screen.getSimpleName()` as the message for exactly this reason. With the shared check, the same failure reads "ImportanceDetailsActivity title expected:<Why are trees important?> but was:<...>", and a wrong Notes body reads "NotesDetailActivity body expected:<...>". The expected and actual values and the pass/fail outcome do not change; only the message gains a prefix. Nothing is loosened.

I put the check in one private static helper, `assertSecondEntry`. It takes the four values `openSecondRow` needs, plus a view id and expected text for the title and for the body. It calls `openSecondRow`, then makes both comparisons with messages built from `detailScreen.getSimpleName()`. One alternative is to add the title and body arguments to `openSecondRow` itself. But `openSecondRow` and `text` are public and probably serve other test classes, so their signatures stay as they are. Another alternative is a parameterized Robolectric runner. That would rename the tests and bring in a new runner for only three cases, which is too heavy. The helper is private because nothing outside this class needs it.

The helper goes at the bottom of the class, after `upArrowActsAsBack`, so the public helpers keep their place at the top. Each test keeps its name and its `throws InterruptedException`, because the helper passes that exception on from `openSecondRow` and `settle`. Every assertion inside `openSecondRow` still runs first: the first row, the component class name, the position and size extras, and the pager count. So a test still fails at the earliest broken step, as it does now. The file header comment still holds, because each test does check the texts of the second entry.

The values stay exactly as they are now. Aviskar expects "Light bulb" and the 1879 sentence. Importance expects "Why are trees important?" and its answer. Notes expects "Water cycle" and the evaporation sentence. Each call now lists the ids and strings as title id, title, body id, body, so the call reads like the screen it checks.

@@ -62,23 +62,23 @@
 
     @Test
     public void aviskarPagesFromTheTappedEntry() throws InterruptedException {
-        Activity detail = openSecondRow(AviskarActivity.class, "Telephone", AviskarDetailActivity.class, "position");
-        assertEquals("Light bulb", text(detail, R.id.txtNotesTitleId));
-        assertEquals("Thomas Edison made a long-lasting incandescent light bulb in 1879.", text(detail, R.id.txtNotesDesId));
+        assertSecondEntry(AviskarActivity.class, "Telephone", AviskarDetailActivity.class, "position",
+                R.id.txtNotesTitleId, "Light bulb",
+                R.id.txtNotesDesId, "Thomas Edison made a long-lasting incandescent light bulb in 1879.");
     }
 
     @Test
     public void importancePagesFromTheTappedQuestion() throws InterruptedException {
-        Activity detail = openSecondRow(ImportanceActivity.class, "Why is water important for the body?", ImportanceDetailsActivity.class, "impotantPosition");
-        assertEquals("Why are trees important?", text(detail, R.id.txtImportanceQueId));
-        assertEquals("They give oxygen, hold the soil and give shade, fruit and wood.", text(detail, R.id.txtImportanceAnsId));
+        assertSecondEntry(ImportanceActivity.class, "Why is water important for the body?", ImportanceDetailsActivity.class, "impotantPosition",
+                R.id.txtImportanceQueId, "Why are trees important?",
+                R.id.txtImportanceAnsId, "They give oxygen, hold the soil and give shade, fruit and wood.");
     }
 
     @Test
     public void notesPageFromTheTappedNote() throws InterruptedException {
-        Activity detail = openSecondRow(NotesCatActivity.class, "Photosynthesis", NotesDetailActivity.class, "position");
-        assertEquals("Water cycle", text(detail, R.id.txtNotesTitleId));
-        assertEquals("Water evaporates, condenses into clouds and falls back as rain.", text(detail, R.id.txtNotesDesId));
+        assertSecondEntry(NotesCatActivity.class, "Photosynthesis", NotesDetailActivity.class, "position",
+                R.id.txtNotesTitleId, "Water cycle",
+                R.id.txtNotesDesId, "Water evaporates, condenses into clouds and falls back as rain.");
     }
 
     @Test
@@ -94,4 +94,13 @@
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
+
+    /** Opens the second row of the list screen and checks the title and body its detail screen shows. */
+    private static void assertSecondEntry(Class<? extends Activity> listScreen, String firstRow, Class<? extends Activity> detailScreen, String positionExtra,
+            int titleId, String title, int bodyId, String body) throws InterruptedException {
+        Activity detail = openSecondRow(listScreen, firstRow, detailScreen, positionExtra);
+        // The screen's simple name leads each message, so a failing run names the screen and the field.
+        assertEquals(detailScreen.getSimpleName() + " title", title, text(detail, titleId));
+        assertEquals(detailScreen.getSimpleName() + " body", body, text(detail, bodyId));
+    }
 }
